When a reciter's thumbnail does not show in the voice spinner, the logs say almost nothing about why. The only message is an error-level line with a misspelled tag and a blank body, written when a local copy is found. Nothing records that a download was started, which URL it used or which path it targets. Nothing records a URL that yields no file name, a local file that fails to decode, or a reciter that gets the placeholder. Each of these outcomes should leave a clear log entry under one consistent tag, and the spinner's behaviour should not change.

For most reciters, getView takes the thumbnail URL from recorderThumbHashMap and splits it on "/". It then asks checkFileExists whether a file with the last segment's name sits under IslamicPortal/dp, either in external storage or in the app's files directory. If no file is there, it shows the image through ImageLoader and starts a DownLoadAsyncTask aimed at the same path. Reciters with no URL in the map get the placeholder as a background. Across all of these paths, the single log call is Log.e("filee exists", " ") inside checkFileExists. It fires on the healthy path, at error level, with a misspelled tag and no content.

That leaves the states worth knowing about invisible. If the file exists but is empty or corrupt, BitmapFactory.decodeFile returns null and setImageBitmap(null) blanks the view. checkFileExists still returns true, so no download is started and the row stays blank on every later getView. The only trace is the same meaningless "filee exists" line. If the URL splits into no segments, as a bare "/" does, fileName stays null and the download task is started with a null target, again silently. A reciter that falls through to the placeholder because the map is null or has no entry for that name leaves no trace either.

I give the class one private TAG constant and use it everywhere, instead of inventing tag strings at each call site. The misspelled error-level line becomes a debug line that names the absolute path being used. Right after decodeFile, a warning fires when the bitmap is null. It gives the path and the file length, and says the file is not downloaded again, because that explains why a blank row persists. The branch where no local file is found gets a debug line with the path that was checked. I build that message by string concatenation rather than path.getAbsolutePath(), so the log call can never throw. The existing condition treats path as possibly null, even though both assignments make it non-null.

In the download branch, I read the URL once into a local and log before starting the task. When fileName is null, the log is a warning that names the reciter and the URL that produced no file name segment. Otherwise it is a debug line with the reciter, the URL and the target path. The task is then started with that same local URL, which is the value the repeated map lookup returns today, so the arguments do not change. The placeholder branch gets a debug line naming the reciter, with a note when the map itself is null. The two bundled reciters that use the alsudais drawable are a deliberate choice, so I leave that branch silent.

I considered simply fixing the existing Log.e call and stopping there. That would still leave the decode failure and the null target path, the two cases that actually hide broken rows, without any signal. I also considered re-downloading when decoding fails. That changes behaviour and return values, which this task rules out, so the warning only reports the state.

getView runs often while the spinner scrolls, so the routine messages are at debug level, where release builds usually filter them. Only the two abnormal states use warnings. Return values, the bitmap or background set on each row, the tick logic, the row ids and the DownLoadAsyncTask arguments all stay as they are. The comment describing checkFileExists remains accurate, because it still shows the bitmap and returns true when the file exists.

Take a reciter whose URL ends in "thumbs/a.png", with the saved location "sdcard" and no local copy. Today the row shows the image through ImageLoader, a download to external storage plus "/IslamicPortal/dp/a.png" starts, and nothing is logged. With the change, the same happens, and the log also shows that the local thumbnail was not found at that path and that a.png is being downloaded there. If instead a.png exists but is zero bytes, today the only log is "filee exists" at error level, the view gets a null bitmap and the method returns true. With the change, the view and the return value are the same, but the log shows the path in use and then a warning that the file, at 0 bytes, could not be decoded.

A test should check that checkFileExists still returns true for an undecodable file and false for a missing one. It should also confirm that the download task still receives a null fileName when the URL splits into nothing, so the new logging can be trusted not to alter either outcome.

@@ -38,6 +38,11 @@
  * 
  */
 public class RecorderSpinnerAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag for thumbnail lookups, downloads and placeholders.
+	 */
+	private static final String TAG = "RecorderSpinnerAdapter";
 
 	private ArrayList<RecorderBean> recorderBeansArrayList;
 	private LayoutInflater layoutInflater;
@@ -152,10 +157,18 @@
 								+ image_name[image_name.length - 1];
 					}
 				}
-				(new DownLoadAsyncTask(activity,
-						recorderThumbHashMap
-								.get(recorderBeansArrayList.get(position)
-										.getRecorderName()), fileName, 0))
+				String thumbUrl = recorderThumbHashMap.get(recorderBeansArrayList
+						.get(position).getRecorderName());
+				if (fileName == null) {
+					Log.w(TAG, "Thumbnail url for "
+							+ recorderBeansArrayList.get(position).getRecorderName()
+							+ " has no file name segment: " + thumbUrl);
+				} else {
+					Log.d(TAG, "No local thumbnail for "
+							+ recorderBeansArrayList.get(position).getRecorderName()
+							+ ", downloading " + thumbUrl + " to " + fileName);
+				}
+				(new DownLoadAsyncTask(activity, thumbUrl, fileName, 0))
 				.execute(new String[] { " " });
 			}
 		} else if (recorderBeansArrayList.get(position).getRecorderName()
@@ -165,6 +178,10 @@
 			// Set as the background, not the image, unlike the bitmap that checkFileExists sets.
 			userProfileImageView.setBackgroundResource(R.drawable.alsudais);
 		} else {
+			Log.d(TAG, "No thumbnail url for "
+					+ recorderBeansArrayList.get(position).getRecorderName()
+					+ (recorderThumbHashMap == null ? " (thumbnail map is null)" : "")
+					+ ", using placeholder");
 			userProfileImageView
 			.setBackgroundResource(R.drawable.voice_imageholder);
 		}
@@ -205,14 +222,21 @@
 		if (path != null && path.exists()) {
 			File imgFile = new File(path.toString());
 			if (imgFile.exists()) {
-				Log.e("filee exists", " ");
+				Log.d(TAG, "Using local thumbnail " + imgFile.getAbsolutePath());
 				Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
 						.getAbsolutePath());
+				if (myBitmap == null) {
+					Log.w(TAG, "Local thumbnail " + imgFile.getAbsolutePath()
+							+ " (" + imgFile.length()
+							+ " bytes) could not be decoded; it is not downloaded again");
+				}
 				userImageView.setImageBitmap(myBitmap);
 
 			}
 			return true;
-		} else
+		} else {
+			Log.d(TAG, "Local thumbnail not found at " + path);
 			return false;
+		}
 	}
 }
